The last-minute offer listing can only be narrowed by region. The identifier it accepts is called a destination id, but it is compared with the region of each property's destination, so there is no way to ask for offers in one particular destination, and passing a real destination id normally returns nothing. We want callers to be able to restrict the list to a single destination, on its own or together with the region. Callers that don't ask for this must keep getting the list they get today, in the same order.

The listing has one place filter, and its name promises something else. `$destinationId` reads like the id of a destination, but the third pass looks up the property's destination and compares `findDestination.regionId` with it. The comment beside that test says so outright. Someone who holds a destination id therefore has nothing useful to pass: the value meets a region id, the test fails, and the offer is skipped.

Take two approved properties, p1 in destination d1 and p2 in destination d2, both destinations in region r1, with one current offer each. With `$destinationId` set to r1, the present lines keep both offers. With it set to d1, they compare r1 with d1 twice and keep neither. With null they keep both. No value gives just the offer for p1, although the property already carries the `destinationId` that would decide it.

I want a second, independent filter rather than a cleverer reading of the first. Accepting either a region id or a destination id in `$destinationId` would need no new constructor, but it would change what existing values mean: if an id ever occurs in both sets, a caller asking for a region would start getting offers from elsewhere. It would also make it impossible to combine the two. Renaming `$destinationId` to say region is tempting, but it is a public field that other code may read, so I leave the name and let the comments carry the distinction.

Leaving the narrowing to callers is the other possibility. They receive the result after `enrichLastMinuteOffer` has run, so they would have to work back from the enriched value to the property and its destination, and offers about to be thrown away would be enriched first. The third pass already has the property in hand before enrichment, which makes it the natural spot.

So the class gains a nullable `$exactDestinationId` and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null for the new value, so existing construction still compiles and gets no extra filter. The two string arguments sit next to each other and could easily be swapped, so a short comment on the longer constructor says which one is matched against regions and which against destinations.

The easy thing to miss is `o`. It builds a fresh `ListLastMinuteOffersTask` from the fields of the current one, and the work probably runs on that copy rather than on the instance the caller constructed. If `o` kept using the three-argument constructor, the new filter would silently turn into null and the caller would see an unfiltered list with no error. It has to pass `$exactDestinationId` along with `$destinationId`.

With two conditions, the nested test inside the loop gets hard to follow, so I move the decision into a private `matchesPlace` and let the loop only collect what passes. When both filters are null it returns true at once, so that case still does no property lookup in this pass. Otherwise it fetches the property as before, including the `L3.k_2.b` call on the result, and tests the exact destination first, because that needs only the property's own id. `findDestination` is called only when a region is asked for and the offer has got past the exact test.

Both filters have to pass when both are set. For the example, a null region with d1 keeps only the offer for p1, and r1 with d1 gives the same. A region r2 with d1 gives an empty list, because p1 passes the exact test but its region is r1. I prefer that to letting one filter override the other, since a contradictory request should not look as if it succeeded. r1 alone still keeps both offers, and d1 passed as `$destinationId` still keeps neither.

A destination that `findDestination` does not find needs some care. For the region test it still counts as a null region and fails against any non-null value, exactly as now. The exact test does not consult the destination at all, so an offer whose property points at d1 is kept for d1 even if d1 has no entry of its own. That seems right to me, because the property's own id is what the caller asked about. Nothing changes after the filter: the survivors are enriched and go through `w3.n_2.W` with `SortKeyComparator(11)`, so a narrowed list is ordered by the same comparator.

A test should pin down the four combinations of null and non-null filters on the p1 and p2 data, plus the contradictory r2 with d1 case. It should run the task through `o` and not only call `r` on the constructed instance, since that is where the new value could get lost. One case should use the three-argument constructor with r1 and with d1, to fix the old meaning of that argument. The header comment describes the third pass as a region test only, so it needs to cover both filters as well.

@@ -1,9 +1,11 @@
 /*
  * Lists last-minute offers in three filtering passes and then enriches them. The first pass drops
  * offers whose dateFrom PropertyScreensKt.isBefore reports as before the repository's today. The
- * second drops offers whose property is missing from propertiesById or is not APPROVED. When
- * $destinationId is non-null, the third keeps only offers whose property's destination has a
- * regionId that tests true against it. The survivors go through
+ * second drops offers whose property is missing from propertiesById or is not APPROVED. The third
+ * applies the optional place filters: when $destinationId is non-null it keeps only offers whose
+ * property's destination has a regionId that tests true against it, and when $exactDestinationId
+ * is non-null it keeps only offers whose property's own destinationId tests true against that.
+ * An offer has to pass every filter that is set. The survivors go through
  * AppRepository.enrichLastMinuteOffer and are returned through w3.n_2.W with
  * SortKeyComparator(11).
  */
@@ -22,11 +24,19 @@
 public final class ListLastMinuteOffersTask extends B3.j implements K3.c_2 {
     public final AppRepository this$0;
     public final String $destinationId;
+    // Id of the single destination to list offers for, or null for no such restriction.
+    public final String $exactDestinationId;
 
     public ListLastMinuteOffersTask(AppRepository appRepository, String str, z3.c_2 continuation) {
+        this(appRepository, str, null, continuation);
+    }
+
+    // str is matched against region ids, str2 against destination ids. Either may be null.
+    public ListLastMinuteOffersTask(AppRepository appRepository, String str, String str2, z3.c_2 continuation) {
         super(1, continuation);
         this.this$0 = appRepository;
         this.$destinationId = str;
+        this.$exactDestinationId = str2;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public final z3.c_2 o(z3.c_2 continuation) {
-        return new ListLastMinuteOffersTask(this.this$0, this.$destinationId, continuation);
+        return new ListLastMinuteOffersTask(this.this$0, this.$destinationId, this.$exactDestinationId, continuation);
     }
 
     @Override
@@ -70,24 +80,12 @@
                 arrayList3.add(next);
             }
         }
-        final String str = this.$destinationId;
         ArrayList<LastMinuteOffer> arrayList4 = new ArrayList();
         for (Object obj4 : arrayList3) {
             LastMinuteOffer it2 = (LastMinuteOffer) obj4;
-            // A null $destinationId skips the region test and keeps every offer from the earlier
-            // passes; the value is compared with a region id, not a destination id.
-            if (str != null) {
-                // This lookup can't come back null, because the second pass kept only offers whose
-                // property was found in the same map.
-                Object obj5 = this.this$0.propertiesById.get(it2.propertyId);
-                L3.k_2.b(obj5);
-                Destination findDestination = AppRepository.findDestination(((Property) obj5).destinationId);
-                // A destination that findDestination does not find is compared as a null region.
-                if (!L3.k_2.a(findDestination != null ? findDestination.regionId : null, str)) {
-                    continue;
-                }
+            if (matchesPlace(it2)) {
+                arrayList4.add(it2);
             }
-            arrayList4.add(it2);
         }
         AppRepository appRepository2 = this.this$0;
         ArrayList arrayList5 = new ArrayList(w3.q_2.r(arrayList4, 10));
@@ -96,4 +94,27 @@
         }
         return w3.n_2.W(arrayList5, new SortKeyComparator(11));
     }
+
+    // Decides the third pass. A null filter is skipped, so with both null every offer from the
+    // earlier passes is kept.
+    private boolean matchesPlace(LastMinuteOffer offer) {
+        if (this.$destinationId == null && this.$exactDestinationId == null) {
+            return true;
+        }
+        // This lookup can't come back null, because the second pass kept only offers whose
+        // property was found in the same map.
+        Object obj = this.this$0.propertiesById.get(offer.propertyId);
+        L3.k_2.b(obj);
+        Property property = (Property) obj;
+        if (this.$exactDestinationId != null && !L3.k_2.a(property.destinationId, this.$exactDestinationId)) {
+            return false;
+        }
+        if (this.$destinationId == null) {
+            return true;
+        }
+        // Despite its name, $destinationId is compared with a region id. A destination that
+        // findDestination does not find is compared as a null region.
+        Destination findDestination = AppRepository.findDestination(property.destinationId);
+        return L3.k_2.a(findDestination != null ? findDestination.regionId : null, this.$destinationId);
+    }
 }
